Keyword filters only hide posts, and only by title. A comment containing a filtered word is shown like any other, because the only filter checked for comments is the profile filter. Comments whose text contains a keyword filter entry should be marked as filtered, the same way a profile match marks them today, so they get the same treatment in the comment tree.

For comments, parseComment builds the row and then checks only `FilterManager.getInstance().getFilters(3)`. An exact match on `user_actor_id` sets `comment_filtered` to "1", and the comment above that loop says no other filter kind is checked. The keyword list, `getFilters(0)`, is used only in parsePost. There it is a case-insensitive substring test on the rendered title, with both sides lowercased using `Locale.ENGLISH`. So a user who adds a keyword to hide a topic still sees every comment about it. Comments are never dropped, only marked, and the tree presumably collapses or hides rows flagged `comment_filtered`. The natural fix is to let a keyword match set that same flag.

I want the comment check to match the post check exactly: the same list, the same `Locale.ENGLISH` lowercasing, the same substring semantics. I'll put that matching in a small private helper that takes the text, returns the first matching keyword or null, and returns null for empty text. parsePost's loop stays as it is, because it returns early with its own log line and is already correct. I considered a strict whole-word match, but that would make comments behave differently from titles for the same filter entry, so I'm not doing it.

The text to search is `body_raw`, the HTML-decoded, spoiler-wrapped source. `body_processed` is the markdown rendering when the `containsAny` test hits, and it can carry markup that would produce false hits, such as a keyword like "strong". Keeping the flag value "1" (a string, as the profile path writes it) means consumers need no change. The profile check runs first and the keyword check second. If both match, they write the same value, and the comment now says both filters mark rather than drop.

As an example, take the keyword filter "Spoilers" and a comment body "no spoilers here please". Today the row has no `comment_filtered` key at all. With the new check, the lowercased body contains "spoilers", so `comment_filtered` is "1" and a debug line is logged. A body of "all clear" leaves the row without the key, as before. An empty body returns null from the helper before any list lookup. An empty keyword entry would match every non-empty body, which is exactly how it already behaves against post titles.

Callers get the same row type and the same exceptions, and nothing is ever dropped. The reply row built through toCommentValues after submitting a comment can now come back flagged if the user's own text hits a keyword, which is consistent with how the profile filter already treats such rows. A test should check three things: a mixed-case body matching a lowercase keyword sets the flag, a non-matching body leaves `comment_filtered` absent, and a match on both the profile and keyword filters still produces "1".

@@ -98,6 +98,23 @@
     }
 
     /**
+     * Returns the first keyword filter contained in text, compared case-insensitively with
+     * Locale.ENGLISH like the post title check, or null when text is empty or nothing matches.
+     */
+    private static String findKeywordMatch(String text) {
+        if(TextUtils.isEmpty(text))
+            return null;
+
+        String lowerText = text.toLowerCase(Locale.ENGLISH);
+        for(String keyword : FilterManager.getInstance().getFilters(0)) {
+            if(lowerText.contains(keyword.toLowerCase(Locale.ENGLISH)))
+                return keyword;
+        }
+
+        return null;
+    }
+
+    /**
      * Flattens one comment view into a row. getJSONObject throws JSONException if comment,
      * creator, counts, post or community is missing, while flags read with optBoolean default to
      * 0. The row also carries the parent post's id and cleaned title, the community's name and
@@ -225,12 +242,20 @@
         // Check profile filters
         ArrayList<String> profileFilter = FilterManager.getInstance().getFilters(3);
         // Profile filters do not drop comments: an exact match on the author's actor id only sets
-        // comment_filtered to the string '1'. No other filter kind is checked for comments.
+        // comment_filtered to the string '1'. Keyword filters below mark comments the same way.
         for(String uName : profileFilter) {
             if(uName.equals(userActor)) {
                 app.util2.LogUtils.logDebug("Profile filter excluded a comment!");
                 thisComment.put("comment_filtered", "1");
             }
+        }
+
+        // Keyword filters are matched against the decoded source body, not the rendered markdown,
+        // so markup in body_processed cannot cause false matches.
+        String matchedKeyword = findKeywordMatch(thisComment.getAsString("body_raw"));
+        if(matchedKeyword != null) {
+            app.util2.LogUtils.logDebug("Keyword filter excluded a comment!");
+            thisComment.put("comment_filtered", "1");
         }
 
         return thisComment;
